The toolbar can go on showing the state of an object that is no longer selected. The third action button stays enabled, with its special tooltip, once any object has qualified for it. The second mode button is only re-evaluated in mode 1, so it can stay disabled for an object that allows it. With nothing selected, the status label, mode buttons and action buttons keep their last state. After every refresh, the toolbar should match the current selection and controller. With nothing selected, the four action buttons should be disabled and the status label should show its starting text.

The job of refresh() is to bring every toolbar control in line with the controller and the selected BaseObject. Today it does that only partly. Several branches set a value and have no matching branch that sets it back, so what a button shows depends on which objects were selected earlier, not just on the one selected now. I want each control to be written on every refresh from current values.

The clearest case is thirdActionButton. The last part of refresh() resets its minimum size to 50 by 40. Then, if the target has flag 2, is active and is of kind strings[77] or strings[19], it enables the button, sets the strings[66] tooltip and widens the button to 100 by 40. There is no else. The size goes back on the next selection, but the enabled state and the tooltip do not.

Take a flagged, active target of kind strings[77], followed by a target without flag 2. Under the present lines the second refresh disables the first, second and fourth action buttons. The third stays enabled with the strings[66] tooltip, squeezed to a 50 by 40 minimum. Under the new lines the condition is false for the second target, so the button is disabled, gets back the tooltip it was built with, and has the 50 by 40 minimum.

The second mode button has a subtler form of the same fault. Its enabled state is decided only inside the branch where controller.getMode() is 1. Suppose mode 1 is active and the target is of kind strings[32], so the button is disabled. The user goes to mode 2 and selects an object whose kind is none of the five restricted ones. The present code takes the other path, which only touches selections, and the button stays disabled. That is awkward, because this is one of the buttons a user would press to get back to mode 1. The new code works out the restriction from the target's kind in every mode, so here the button is enabled again. The reverse holds too: a restricted kind now disables it in mode 2 as well.

With no target, refresh() makes everything visible and returns at once. The label still shows the previous name and title, the action buttons keep their old state, and the mode buttons are not brought in line with the controller. If the controller is in mode 1 with detail level 2 and nothing is selected, whatever was selected on those buttons before remains. After the change the first is deselected and the second selected, because that part needs nothing from the target except the kind check.

There is also an odd dependency on the marks array. refresh() reads getMarks() only to test it for null, and the breaks out of the labelled blocks happen only when it is not null. With null marks, the tooltips chosen for a target with a normal of y equal to 1 or -1 are overwritten straight away. An unflagged target has its actions disabled and then enabled again in the same call. An array that has nothing to do with the selection should not decide this, so I replace the labelled blocks with plain conditions. Other classes read the array through getMarks(), and ScenePanel3D also calls setMarks(), so both accessors stay as they are.

I considered adding only the missing else branches. That would fix the third button, but the early return and the condition on the mode would remain, and so would the habit of setting a value and relying on a jump to protect it. Splitting refresh() into one private step per group of controls makes the rule easy to check: each step takes the target, which may be null, and assigns every property it owns exactly once or from an explicit default. refresh() keeps its name and signature, so ScenePanel3D goes on calling it as before.

For the two kind checks in refresh() I put the kinds into two fixed lists, built from the same entries of strings that the conditions use now. Arrays.asList gives me contains, which simply returns false for a null kind. That matters a little more than before, because outside mode 1 the kind is now compared for every target, where until now it was compared only for flagged, active ones. I do not want a selection in mode 2 to start failing over it. The lists have to be initialised after strings, so they go below the static block.

The third action's resting tooltip needs care. The button is created with its own message, and refresh() later overwrites the tooltip. Rather than repeat the message key and assume the factory formats it in the same way, I keep the button's tooltip text just after it is created and restore that. The factory probably sets it during creation. If it did not, the remembered value would be null and the button would simply have no tooltip while disabled, which is worth a quick look.

Disabling the third button is a change a user can notice. While the feature is on, the button starts out enabled, and the present refresh() never disables it, so it looks available even for targets that do not meet the condition. The existing condition, along with its own tooltip and wider size, says when the action is meant to be offered. The button also already gets a disabled icon at construction. I leave the feature checks there untouched, and the condition for enabling it is the same as today.

With no target I treat the first, second and fourth actions as I do for an unflagged object: disabled, with the tooltips strings[43] and strings[56] on the first two. An object lacking the flag already blocks them, so having no object at all should not leave them available. Whether those two texts read well when nothing is selected still has to be checked, but they are closer to the truth than the tooltips for the enabled state.

The status label goes back to strings[48] in the strings[22] bold font, which should be what it is constructed with. It has no tooltip in that state, since the tooltip otherwise repeats the label text. I set the colour to black, the same as for a flagged target, so that grey from an earlier unflagged object does not linger. For a selected object the text, fonts, colours and tooltip remain as they are now. A small helper writes them together, so the two variants cannot drift apart.

Visibility gets simpler as a side benefit. Today every refresh first shows all controls and then hides ten of them again when hasOptions() is false. The new step decides once, and a missing target counts as having options, so everything is still shown in that case, as it is now. The end result for a selected object is the same, without the needless switch on and off.

Tests should pin down sequences rather than single selections, because the faults lie in what is left over. I would refresh with a qualifying target and then an unflagged one, and expect the third button to be disabled with its first tooltip. I would also go from a restricted kind in mode 1 to an unrestricted kind in mode 2, and expect the second mode button to be enabled. A third case moves from a selected object to none, and checks the label text, the four disabled actions and the mode button selection. Finally, refreshing with marks set to null should give the same toolbar as with the normal array.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,7 @@
     private JButton fourthActionButton = null;
     private JButton helpButton = null;
     private JLabel statusLabel = null;
+    private String thirdActionTip = null; // tooltip the third action button is built with
     private CellPanel preferences = new CellPanel();
     private boolean built = false;
     private Clipboard clipboard = null;
@@ -90,6 +93,10 @@
 	
 	
     
+	// Kinds of targets that restrict or allow single buttons (must stay below the static block that fills strings)
+	private static final List<String> firstModeOnlyKinds = Arrays.asList(strings[32], strings[2], strings[64], strings[25], strings[39]);
+	private static final List<String> thirdActionKinds = Arrays.asList(strings[77], strings[19]);
+
 	//General
 	public ToolbarPanel2(ScenePanel3D scenePanel)
     {	this.controller = scenePanel;
@@ -148,6 +155,7 @@
         strings[68],strings[63],strings[71],n4,n9,new PauseAction(this,""),new Message2(strings[55]),n3);actionButton.setEnabled(Feature.
         		PLATINE_DETECTION.isEnabled());toolBar.add(actionButton);
         toolBar.addSeparator();this.thirdActionButton=actionButton;this.thirdActionButton.setDisabledIcon(IconLoader.getIcon(n4,strings[29],n3));
+        this.thirdActionTip=this.thirdActionButton.getToolTipText();
         actionButton=ButtonFactory.createButton(m1,strings[75],strings[40],strings[52],strings[7],n4,n9,new ExportAction(this,""),new Message2(strings[3]),n3);
         actionButton.setEnabled(Feature.PLATINE_DETECTION.isEnabled());toolBar.add(actionButton);toolBar.addSeparator();
         this.fourthActionButton=actionButton;this.fourthActionButton.setDisabledIcon(IconLoader.getIcon(n4,strings[57],n3));toolBar1.add(toolBar);
@@ -178,83 +186,92 @@
     {PopupMenuInstaller.attachPopupMenu(c, popup);}
 
     public void refresh()
-    {	int[] proceed=getMarks();
+    {	// every step below accepts a missing target and sets all the state it is responsible for
     	if (built==false)
     	{	return;
     	}
-        BaseObject target = controller.getTarget();this.firstModeButton.setVisible(true);
-        this.secondModeButton.setVisible(true);this.horizontalButton.setVisible(true);this.verticalButton.setVisible(true);this.firstToggleButton.setVisible(true);
-        this.secondToggleButton.setVisible(true);this.thirdToggleButton.setVisible(true);this.fourthToggleButton.setVisible(true);
-        this.fifthToggleButton.setVisible(true);this.sixthToggleButton.setVisible(true);this.firstActionButton.setVisible(true);
-        this.secondActionButton.setVisible(true);this.fourthActionButton.setVisible(true);this.thirdActionButton.setVisible(true);this.helpButton.setVisible(true);this.statusLabel.setVisible(true);
-        if (target == null) {return;}
-        orientationTips:
-        {
-            if (Math.abs(target.getNormal().y) == 1)
-            {	this.horizontalButton.setToolTipText(Message2.format(strings[45], new Object[0]));this.verticalButton.setToolTipText(Message2.format(strings[46], new Object[0]));
-                if (proceed!=null)
-                {	break orientationTips;}
-            }
-            this.horizontalButton.setToolTipText(Message2.format(strings[72], new Object[0]));this.verticalButton.setToolTipText(Message2.format(strings[15], new Object[0]));
-        }
-        modeSelection:
-        {
-            if (controller.getMode() == 1)
-            {	String kind = target.getKind();
-                if (kind.equals(strings[32]) || kind.equals(strings[2]) || kind.equals(strings[64]) || kind.equals(strings[25]) || kind.equals(strings[39]))
-                {	this.secondModeButton.setEnabled(false);
-                if (proceed==null)
-                	this.secondModeButton.setEnabled(true);
-                }else {	this.secondModeButton.setEnabled(true);
-                }this.firstModeButton.setSelected(controller.getDetailLevel() == 1);this.secondModeButton.setSelected(controller.getDetailLevel() != 1);
-                this.horizontalButton.setSelected(false);this.verticalButton.setSelected(false);
-                if (proceed!=null)
-            	{	break modeSelection;}
-            }this.firstModeButton.setSelected(false);this.secondModeButton.setSelected(false);
-            this.horizontalButton.setSelected(controller.getStyle() == 2);this.verticalButton.setSelected(controller.getStyle() == 1);
-        }
-        boolean b = target.hasOptions();this.firstToggleButton.setVisible(b);this.secondToggleButton.setVisible(b);
+        BaseObject target = controller.getTarget();
+        refreshOrientationTips(target);
+        refreshModeButtons(target);
+        refreshVisibility(target);
+        refreshStatus(target);
+        refreshActionButtons(target);
+        refreshThirdAction(target);
+    }
+
+    private void refreshOrientationTips(BaseObject target) // a target whose normal has y = 1 or -1 gets its own pair of tooltips
+    {	boolean b = target != null && Math.abs(target.getNormal().y) == 1;
+        this.horizontalButton.setToolTipText(Message2.format(strings[b ? 45 : 72], new Object[0]));
+        this.verticalButton.setToolTipText(Message2.format(strings[b ? 46 : 15], new Object[0]));
+    }
+
+    private void refreshModeButtons(BaseObject target) // the selection follows the controller, with or without a target
+    {	boolean restricted = target != null && firstModeOnlyKinds.contains(target.getKind());
+        this.secondModeButton.setEnabled(!restricted);
+        boolean b = controller.getMode() == 1;
+        int level = controller.getDetailLevel();
+        int style = controller.getStyle();
+        this.firstModeButton.setSelected(b && level == 1);
+        this.secondModeButton.setSelected(b && level != 1);
+        this.horizontalButton.setSelected(!b && style == 2);
+        this.verticalButton.setSelected(!b && style == 1);
+    }
+
+    private void refreshVisibility(BaseObject target) // without a target everything is shown
+    {	boolean b = target == null || target.hasOptions();
+        this.firstModeButton.setVisible(true);this.secondModeButton.setVisible(true);
+        this.horizontalButton.setVisible(true);this.verticalButton.setVisible(true);
+        this.firstActionButton.setVisible(true);this.statusLabel.setVisible(true);
+        this.firstToggleButton.setVisible(b);this.secondToggleButton.setVisible(b);
         this.thirdToggleButton.setVisible(b);this.fourthToggleButton.setVisible(b);
         this.fifthToggleButton.setVisible(b);this.sixthToggleButton.setVisible(b);
         this.secondActionButton.setVisible(b);this.fourthActionButton.setVisible(b);
         this.thirdActionButton.setVisible(b);this.helpButton.setVisible(b);
+    }
+
+    private void refreshStatus(BaseObject target) // name and title of the target, or the starting text without one
+    {	if (target == null)
+        {	showStatus(strings[48], strings[22], Font.BOLD, Color.BLACK);
+            this.statusLabel.setToolTipText(null);
+            return;
+        }
         String text = target.getName();
-        String n = target.getName();
-        if (n.startsWith(strings[47])) {text = strings[26];}
-        this.secondActionButton.setMinimumSize(new Dimension(50, 40));
-        actionState:
-        {
-            if (target.hasFlag((byte) 2) == false)
-            {
-                this.firstActionButton.setEnabled(false);
-                this.firstActionButton.setToolTipText(Message2.format(strings[43], new Object[0]));
-                this.secondActionButton.setEnabled(false);
-                this.secondActionButton.setToolTipText(Message2.format(strings[56], new Object[0]));
-                this.fourthActionButton.setEnabled(false);
-                String n2 = target.getTitle();
-                String n3 = Message2.format(strings[69], new Object[0]);
-                this.statusLabel.setText(text + strings[28] + n2 + n3);
-                this.statusLabel.setToolTipText(this.statusLabel.getText());
-                this.statusLabel.setFont(new Font(strings[82], Font.ITALIC, 14));
-                this.statusLabel.setForeground(Color.GRAY);
-                if (proceed!=null)
-            	{	break actionState;}
-            }this.firstActionButton.setEnabled(true);this.firstActionButton.setToolTipText(Message2.format(strings[73], new Object[0]));
-            this.secondActionButton.setEnabled(true);this.secondActionButton.setToolTipText(Message2.format(strings[4], new Object[0]));
-            this.fourthActionButton.setEnabled(true);
-            String n2 = target.getTitle();this.statusLabel.setText(text + strings[16] + n2);this.statusLabel.setToolTipText(this.statusLabel.getText());
-            this.statusLabel.setFont(new Font(strings[82], Font.BOLD, 14));this.statusLabel.setForeground(Color.BLACK);
-            this.secondActionButton.setMinimumSize(new Dimension(100, 40));
-        }
+        if (text.startsWith(strings[47])) {text = strings[26];}
+        String n2 = target.getTitle();
+        if (target.hasFlag((byte) 2))
+        {	showStatus(text + strings[16] + n2, strings[82], Font.BOLD, Color.BLACK);
+        }
+        else
+        {	String n3 = Message2.format(strings[69], new Object[0]);
+            showStatus(text + strings[28] + n2 + n3, strings[82], Font.ITALIC, Color.GRAY);
+        }
+    }
+
+    private void showStatus(String text, String fontName, int fontStyle, Color color) // the tooltip repeats the text
+    {	this.statusLabel.setText(text);
+        this.statusLabel.setToolTipText(text);
+        this.statusLabel.setFont(new Font(fontName, fontStyle, 14));
+        this.statusLabel.setForeground(color);
+    }
+
+    private void refreshActionButtons(BaseObject target) // first, second and fourth action need a target with flag 2
+    {	boolean b = target != null && target.hasFlag((byte) 2);
+        this.firstActionButton.setEnabled(b);
+        this.firstActionButton.setToolTipText(Message2.format(strings[b ? 73 : 43], new Object[0]));
+        this.secondActionButton.setEnabled(b);
+        this.secondActionButton.setToolTipText(Message2.format(strings[b ? 4 : 56], new Object[0]));
+        this.secondActionButton.setMinimumSize(new Dimension(b ? 100 : 50, 40));
+        this.fourthActionButton.setEnabled(b);
+    }
+
+    private void refreshThirdAction(BaseObject target) // the third action also needs an active target of a suitable kind
+    {	boolean b = target != null && target.hasFlag((byte) 2) && target.isActive()
+                && thirdActionKinds.contains(target.getKind());
         this.thirdActionButton.setMinimumSize(new Dimension(50, 40));
-        String kind = target.getKind();
-        if (target.hasFlag((byte) 2) && target.isActive())
-        {	if (kind.equals(strings[77])
-                    || kind.equals(strings[19]))
-            {	this.thirdActionButton.setEnabled(true);
-                this.thirdActionButton.setToolTipText(Message2.format(strings[66], new Object[0]));
-                this.thirdActionButton.setMinimumSize(new Dimension(100, 40));
-            }
+        this.thirdActionButton.setEnabled(b);
+        this.thirdActionButton.setToolTipText(b ? Message2.format(strings[66], new Object[0]) : this.thirdActionTip);
+        if (b)
+        {	this.thirdActionButton.setMinimumSize(new Dimension(100, 40));
         }
     }
 
